Scale animations can only be pivoted by absolute pixel offsets. To grow a view from its centre, a caller has to read the view's measured width and height and halve them. That value is wrong if the view has not been measured yet, and it is rounded when integer halves are used. Rotations already turn about the view's centre by default. Scaling should offer the same: a short form that scales about the centre, and a form that takes pivot types, so pivots can be relative to the view or its parent. Existing pixel-pivot calls must behave exactly as today.

Today the helper has a single scale factory. It takes four scale factors, then pivotX and pivotY, then duration and start offset. It passes the two pivot floats straight to the six-argument ScaleAnimation constructor, and that constructor reads them as absolute pixel offsets from the view's left and top edges. The comment inside the method says so. There is no way to say "the middle of the view" without knowing the view's size in pixels at the time the animation is built.

Callers work around this. One screen builds three staggered pop-in animations by passing getMeasuredWidth() / 2 and getMeasuredHeight() / 2 of each text view as the pivot. That has two weak points. The measured size is only meaningful after a layout pass, so an animation created earlier gets a pivot of (0, 0) and grows from the top-left corner. The division is also integer division on int measurements, so a view 201 pixels wide gets a pivot of 100 rather than 100.5. Rotations in the same class avoid both problems: the short rotate overload pivots at 0.5 relative to self, and the framework resolves that against the real size when the animation initializes.

The fix follows the shape the file already uses for translations and rotations. There is a full overload that takes a type and a value for each pivot axis, and a short overload that fills in the common case. For scaling, the common case is the centre, so the short form takes only the scale factors, duration and start offset. It delegates with Animation.RELATIVE_TO_SELF and 0.5 on both axes. The full form takes pivotXType, pivotXValue, pivotYType and pivotYValue and calls the eight-argument ScaleAnimation constructor, so Animation.RELATIVE_TO_PARENT works too.

The existing pixel overload keeps its signature and meaning. It becomes a thin delegate that passes Animation.ABSOLUTE for both pivot types. In the framework, the six-argument constructor sets both pivot types to ABSOLUTE and stores the values, which is exactly what the typed constructor does when given ABSOLUTE. Both paths then resolve the pivot the same way, so current calls get identical animations. I considered leaving the old method body untouched and duplicating the setDuration and setStartOffset lines in the new one. Delegating keeps one place that builds the animation, the same way the translate and rotate pairs do.

The value 0.5 now appears in two short overloads, rotate and scale. I pull it into a private constant, CENTER_PIVOT, next to DEFAULT_DURATION, and use it in both, so the two centre pivots cannot drift apart. The rotate comment that explains 0.5 as the centre now refers to the constant. The rotate overload's behaviour does not change.

Overload resolution needs a check, because Java picks by arity first and every call site passes int literals. The new centre form has six parameters, and no other scale overload has six. The pixel form keeps eight, and the typed form has ten. So a call like createScaleAnimation(1f, 1.6f, 0f, 0f, 0, 0, 500, 0) still binds to the eight-argument pixel version, with pivot (0, 0) absolute, as today. The three staggered calls also bind to it. Their int pivot expressions widen to float as before. There is no ambiguity, and no existing line changes meaning.

Here are two worked examples. For a view measured at 200 by 80, the current call with pivots 200 / 2 and 80 / 2 gives an absolute pivot of (100, 40). The new call createScaleAnimation(0, 1, 0, 1, 500, 0) resolves at initialize time to 0.5 × 200 and 0.5 × 80, which is also (100, 40), so nothing visible changes for a measured view. For a view that has not been laid out yet, the current approach bakes in (0, 0) and grows from the corner. The new one still resolves to the centre, because resolution waits for the real width and height.

There are edge cases in the typed form. Passing Animation.ABSOLUTE with pixel values reproduces the old method exactly. Mixing types per axis is allowed, for example centred horizontally but pinned to the top edge, with RELATIVE_TO_SELF 0.5 on X and ABSOLUTE 0 on Y. I do not validate the type constants. The framework's own constructor accepts whatever it is given, and the translate and rotate helpers here do not validate either.

The file's header comment lists which short overloads fill in which defaults, so it has to mention that short scales now grow about the view's centre. The comment inside the pixel overload still holds, because it describes that overload's arguments, but I shorten it now that the constructor call has moved. I leave the existing callers alone. Switching the staggered pop-ins to the centre form would be a reasonable follow-up, but it belongs at those call sites.

A test should pin down several things. The six-argument form should produce a ScaleAnimation whose pivot, after initialize(200, 80, parentWidth, parentHeight), is (100, 40). The eight-argument form with pivots 30 and 10 should still give (30, 10) whatever size is passed to initialize. The ten-argument form with RELATIVE_TO_PARENT 0.5 should resolve against the parent size instead of the view's. Each form should carry the requested duration and start offset. Finally, the short rotate overload should still centre on 0.5 relative to self after the constant is introduced.

@@ -1,8 +1,10 @@
 /*
  * Factory helpers that return view animations with duration and start offset already set. Short
  * overloads fill in defaults and delegate to the full ones: the two-argument fade uses 800 ms with
- * no offset, short translations measure in fractions of the view's own size, and short rotations
- * turn about the view's centre. Every rotation runs at constant speed. The circular-reveal
+ * no offset, short translations measure in fractions of the view's own size, short rotations
+ * turn about the view's centre and short scales grow or shrink about it. Scales may also be
+ * pivoted in pixels or, with explicit pivot types, relative to the view or its parent. Every
+ * rotation runs at constant speed. The circular-reveal
  * animator is only built on Lollipop and later and is null otherwise.
  */
 package com.wellabex.android.utils;
@@ -24,6 +26,12 @@
      * Used only by the two-argument fade.
      */
     private static final int DEFAULT_DURATION = 800;
+
+    /**
+     * Pivot value that, relative to self, marks the middle of the view on either axis. Used by
+     * the short rotate and scale overloads.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
 
     public static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
         return createFadeAnimation(fromAlpha, toAlpha, DEFAULT_DURATION, 0);
@@ -50,18 +58,28 @@
         return translateAnimation;
     }
 
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY, long duration, long startOffset) {
+        // Scales about the view's centre, resolved against the view's real size when the
+        // animation starts, so the view need not be measured yet.
+        return createScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT, duration, startOffset);
+    }
+
     public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long duration, long startOffset) {
-        // This constructor takes pivotX and pivotY as absolute pixel offsets from the view's left
-        // and top edges, not as fractions.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+        // pivotX and pivotY are absolute pixel offsets from the view's left and top edges, not
+        // fractions.
+        return createScaleAnimation(fromX, toX, fromY, toY, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, duration, startOffset);
+    }
+
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setStartOffset(startOffset);
         return scaleAnimation;
     }
 
     public static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long duration, long startOffset) {
-        // A pivot of 0.5 relative to self on both axes is the view's centre.
-        return createRotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, duration, startOffset);
+        // A pivot of CENTER_PIVOT relative to self on both axes is the view's centre.
+        return createRotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT, duration, startOffset);
     }
 
     public static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, long startOffset) {
